When a kind 8 binder builds HTTP client options from the shared defaults, the default web-socket message limit is narrowed to a short by truncation. Any limit outside the short range wraps around, so 40000 becomes -25536 and 65536 becomes 0. The new client then gets a compression threshold that is negative or zero and has nothing to do with what the defaults asked for. Out-of-range limits should instead settle at the nearest value the short can hold, so a large limit stays large and positive. Limits already in range must come through unchanged.

Kind 8 treats the receiver as an `HttpEngine` and starts a fresh `HttpClientOptionsBuilder`. It copies the fields of `HttpEngine.defaultOptions` into the builder one by one. Almost every copy is a plain assignment. One exception is `builder.webSocketMessageLimit = (short) (int) (long) value.webSocketMessageLimit;`, which runs the value through a chain of casts and ends at `short`.

Narrowing a `long` to `short` in Java keeps only the low sixteen bits. Nothing checks the value first, so anything outside -32768..32767 wraps silently. With a limit of 40000 the copy stores -25536. With 65536 or 131072 it stores 0. With -40000 it stores 25536. A message-size threshold that flips sign or drops to zero is a different setting from the one in the defaults. It is also not one that the later `configure` callback is likely to notice and correct. In-range values such as 1024 or -1 come through exactly, which probably explains why the problem is easy to miss.

The obvious alternative is to drop the narrowing and assign the value directly. I don't choose it, because the cast chain is the only evidence I have of the builder field's type. It probably narrows because the target demands it. Removing the `(short)` could stop the assignment compiling if the field really is a `short`. If the field is `int` or `long`, the narrowed result widens back, just as the current expression does today. So I keep a `short` result, which compiles against the same field as before, and change only how out-of-range values are mapped.

Saturating is the right mapping here. I read the value once into a local `long`, using the same `(long)` cast the current line already relies on. I bound it with `Math.min` against `Short.MAX_VALUE` and `Math.max` against `Short.MIN_VALUE`, then cast it to `short`. Both bounds are `short` constants that widen to `long`, so the `long` overloads of `Math.min` and `Math.max` apply, and the final cast can no longer wrap. A large positive limit becomes 32767, the largest threshold the field can express. That is the closest available value and keeps the meaning that only big messages are compressed. A large negative limit becomes -32768 and stays negative.

With the new lines, a default of 40000 gives 32767 instead of -25536, and 65536 gives 32767 instead of 0. A default of 1024 gives 1024 under both, and -1 gives -1 under both. Nothing else moves. The remaining copies keep their order. The dispatcher is still replaced by `new DispatcherProvider((byte) 5)` before `config.configure.invoke(builder)` runs, so `configure` can still overwrite the limit with whatever it likes. The timeout override block is untouched.

The comment that opens kind 8 describes the first layer as fields copied from the shared default options. After this change one field is deliberately adjusted on the way in, so that description would be slightly wrong. I extend it to say that the message limit is clamped to fit. I also put a short comment beside the new lines explaining why clamping is used instead of plain truncation, so a later reader does not put the bare cast back.

No caller-facing signature changes. `ReceiverBinder` keeps its constructor and its `invoke` contract. Every other kind never reaches this branch. Options built from defaults whose limit is already in range come out identical to today.

A test should build options through a kind 8 binder with default options whose limit is 40000, then 65536, then -40000. It should check that the resulting builder holds 32767, 32767 and -32768. It should also confirm that 1024 and -1 pass through untouched. A final case should check that a `configure` callback that sets its own limit still wins over the clamped default, since `configure` runs after the copy.

@@ -73,8 +73,9 @@
             case 8:
                 // Kind 8 treats the receiver as an HttpEngine and the argument as an optional
                 // timeout override. It returns new client options built in three layers: fields
-                // copied from the shared default options, then the engine's configure callback,
-                // then the override's timeouts.
+                // copied from the shared default options (with the web-socket message limit
+                // clamped to fit its short field), then the engine's configure callback, then the
+                // override's timeouts.
                 final TimeoutSettings timeouts = (TimeoutSettings) obj;
                 ClientConfig config = ((HttpEngine) this.receiver).config;
                 config.getClass();
@@ -107,7 +108,11 @@
                 builder.readTimeout = value.readTimeout;
                 builder.writeTimeout = value.writeTimeout;
                 builder.pingInterval = value.pingInterval;
-                builder.webSocketMessageLimit = (short) (int) (long) value.webSocketMessageLimit;
+                // The message limit is stored as a short. A plain narrowing cast would wrap values
+                // outside the short range (65536 would become 0 and 40000 would become -25536), so
+                // the limit is clamped to the nearest bound instead.
+                long messageLimit = (long) value.webSocketMessageLimit;
+                builder.webSocketMessageLimit = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, messageLimit));
                 builder.routeDatabase = value.routeDatabase;
                 builder.taskRunner = value.taskRunner;
                 // The dispatcher copied from the defaults is replaced before configure runs, so
